The format sheet always opens with mp3 chosen, and callers have no way to open it on a different format, such as the track's current format or the user's last choice. Callers should be able to preselect one of the six formats, both before and after the sheet is shown. Unsupported values should be ignored.

Today the chosen format lives in strSlectFormat. It starts as "mp3" and only changes when one of the six rows is tapped and calls updateSelectStatus. The only public setter is setSelectItem, which stores the track and nothing else. A caller that already knows which format makes sense therefore cannot pass it in. The sheet always starts on mp3, and confirm hands "mp3" to the listener unless the user changes it.

I want a public setter, setSelectFormat, that handles two timings. The binding only exists after onCreate, which runs on the first show. Before that, the setter just stores the format. After that, it goes through updateSelectStatus so the icons are redrawn at once. For the stored value to reach the icons, onCreate has to sync them once after the row listeners are wired, by calling updateSelectStatus with strSlectFormat. When nothing was preselected, that call marks mp3, which is probably what the layout already shows, so the default look stays the same.

I am not reusing updateSelectStatus directly as the public entry point. It would crash on a null binding before the first show. It also stores any string, even one that marks no row, and confirm would then pass that string to the listener. The setter instead checks the value against the same six lowercase names with Arrays.asList(...).contains, which needs a java.util.Arrays import, and returns early otherwise. A null value also fails contains, so it is ignored too. These names must stay in step with the row listeners and updateSelectStatus.

Examples: calling setSelectFormat("flac") before show() means onCreate marks only ivFlac, and a plain confirm passes "flac" with the track. Today there is no such call, and confirm passes "mp3". Calling setSelectFormat("ogg") changes nothing, so mp3 stays selected. Existing callers only use getInstance and setSelectItem, and they behave as before. A test should pin down the before-show and after-show paths and the ignored value.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.elvafen.audioclip.R;
 import com.elvafen.audioclip.databinding.LayoutAudioConversionBottomSheetDialogBinding;
@@ -54,6 +56,21 @@
      */
     public void setSelectItem(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
+    }
+
+    /**
+     * Preselects one of the six formats, before or after the sheet is first shown. A value that
+     * matches none of the rows (or null) is ignored and the current choice stays.
+     */
+    public void setSelectFormat(String strFormat) {
+        if (!Arrays.asList("mp3", "aac", "m4a", "flac", "wma", "wav").contains(strFormat)) {
+            return;
+        }
+        if (binding == null) {
+            strSlectFormat = strFormat;
+        } else {
+            updateSelectStatus(strFormat);
+        }
     }
 
     public static AudioConversionBottomSheetDialog getInstance(Context context, OnClickCallbackListener onClickCallbackListener) {
@@ -149,6 +166,8 @@
                 updateSelectStatus("wav");
             }
         });
+        // Shows the format stored so far, which may have been preselected before the first show.
+        updateSelectStatus(strSlectFormat);
     }
 
     /**
